The three paged ad-coupon report endpoints (certificate, app and business) hand the sortType request value to the ticket service exactly as the client sent it. A client that sends "DESC", "Asc" or " desc " with stray whitespace, or a plain typo, gets whatever the service makes of that raw string rather than a defined direction. These endpoints should accept the sort direction without regard to case or surrounding whitespace. Any value that is not a recognised direction should behave like the existing default, descending. This keeps report ordering predictable for every caller.

Each of the paged endpoints, ticketCertificate, ticketApp and ticketBusiness, declares sortType as an optional request parameter with defaultValue "desc". That string goes straight into the matching TicketService call with nothing in between. The controller defines a default for the parameter but never checks a value the client supplies. Whatever arrives, whether "DESC", " asc", "descending" or "x", is what the service receives.

I can't be sure how the service reads the string. The default of "desc" suggests it probably compares against lower-case "asc" or "desc" and treats anything else one particular way. If the comparison is exact, "DESC" may quietly sort ascending. A stray space from a hand-built query string may do the same. The ordering then depends on service details that a report caller shouldn't have to know. It's better to settle the direction once, in the controller, where the default is already declared.

The fix I want is a small private static helper in this controller. It takes the raw sortType, trims it and lower-cases it with Locale.ROOT, so the result doesn't depend on the server's default locale. It returns "asc" or "desc" when the cleaned value is one of those. Otherwise, including for null, it returns "desc". The three paged calls then pass the helper's result in place of the raw parameter. Using Locale.ROOT means one new import of java.util.Locale next to the existing java.util.List.

I considered two other approaches. One is to reject bad values with an error. But no endpoint here catches exceptions or sets the success flag; the header comment says failures simply propagate. Throwing on a typo would turn a harmless ordering request into a failed report, which is worse than sorting by the default. Another is to give sortType its own enum and let Spring bind it. That would change the parameter's type, fail binding on case or typos, and shift error handling into framework code this class doesn't otherwise touch. Falling back to the value already written in the annotation's defaultValue fits the file best.

Argument order matters. The comment in ticketCertificate warns that its call runs sortName, pageNum, pageSize, sortType, while the app and business calls put sortType right after sortName. I'll substitute the helper call in the same position in each call and leave every other argument where it is. sortName keeps passing through untouched. The field names are the service's business and not part of this task. The export endpoints and the two ticketByDatetime endpoints take no sort parameter, so they stay as they are.

Some examples. A request to /ticket/ticketApp with sortType=DESC today passes "DESC" to findTicketCountApp; with the helper it passes "desc". sortType=%20Asc arrives as " Asc" and becomes "asc". sortType=up passes "up" today and "desc" afterwards. When no sortType is given, Spring fills in "desc" and the helper returns "desc", so default behaviour is the same as now. Null never reaches the helper in practice because of the default, but the helper still handles it rather than throwing.

A caller that sends exactly "asc" or "desc" sees no difference. The only visible change is for values that used to go through raw: mixed case and padded values now map to the direction they obviously mean, and anything unrecognised sorts descending. I'll add a short Javadoc on the helper saying that typos sort like the default. I'll also adjust the ticketCertificate Javadoc, which already describes the defaults, to note that any case of "asc" or "desc" is accepted.

A test should pin down the helper's mapping: "asc", "ASC", " Asc ", "desc", "DESC", an unknown word, an empty string and null. The last three should all give "desc". A controller-level test with a mocked TicketService should check that each of the three paged endpoints forwards the normalised value in its own argument position, especially ticketCertificate, where sortType comes last. It should also check that the other arguments arrive unchanged.

@@ -16,6 +16,7 @@
 import com.zennerix.util.dto.ResultModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,8 +30,24 @@
 	private TicketService ticketService;
 
 	/**
+	 * Reduces a sortType request value to "asc" or "desc". Case and surrounding whitespace are
+	 * ignored, and any other value (including null) falls back to the "desc" default, so a typo
+	 * sorts the same way as leaving the parameter out.
+	 */
+	private static String normalizeSortType(String sortType) {
+		if (sortType != null) {
+			String direction = sortType.trim().toLowerCase(Locale.ROOT);
+			if ("asc".equals(direction) || "desc".equals(direction)) {
+				return direction;
+			}
+		}
+		return "desc";
+	}
+
+	/**
 	 * By default this returns page 1 of 10 rows, sorted by openPv descending. certificateid is
-	 * optional only in this view, so leaving it out passes null to the service.
+	 * optional only in this view, so leaving it out passes null to the service. sortType accepts
+	 * "asc" or "desc" in any case; any other value sorts descending.
 	 */
 	@GetMapping("/ticket/ticketCertificate")
 	public ResultModel<Page<TicketCount>> ticketCertificate(
@@ -44,7 +61,8 @@
 		// The argument order here is sortName, pageNum, pageSize, sortType. This differs from the
 		// app and business calls, where sortType comes right after sortName, so keep each order
 		// intact when editing.
-		resultModel.setReturnValue(ticketService.findTicketCount(datetime, certificateid, sortName, pageNum, pageSize, sortType));
+		resultModel.setReturnValue(ticketService.findTicketCount(datetime, certificateid, sortName, pageNum, pageSize,
+				normalizeSortType(sortType)));
 		return resultModel;
 	}
 
@@ -62,7 +80,7 @@
 			@RequestParam(name = "sortType", defaultValue = "desc") String sortType) {
 		ResultModel<Page<TicketCountApp>> resultModel = new ResultModel<Page<TicketCountApp>>();
 		resultModel.setReturnValue(ticketService.findTicketCountApp(datetime,
-				certificateid, appKey, sortName, sortType, pageNum, pageSize));
+				certificateid, appKey, sortName, normalizeSortType(sortType), pageNum, pageSize));
 		return resultModel;
 	}
 
@@ -81,7 +99,7 @@
 			@RequestParam(name = "sortType", defaultValue = "desc") String sortType) {
 		ResultModel<Page<TicketCountBusiness>> resultModel = new ResultModel<Page<TicketCountBusiness>>();
 		resultModel.setReturnValue(ticketService.findTicketCountBusiness(
-				datetime, certificateid, appKey, business, sortName, sortType,
+				datetime, certificateid, appKey, business, sortName, normalizeSortType(sortType),
 				pageNum, pageSize));
 		return resultModel;
 	}
